The payment WebView only tells the game app anything when the hosted page reaches the configured success address. If the payment provider sends the user to a failure page, the fragment keeps showing that page and the game app is never told, so it is probably left waiting for a result. We want an optional failure address and failure return code, both configured as string resources next to the existing success settings. When the failure address is reached, the game app should get that code. Builds without these resources must behave exactly as they do today.

Today onCreateView looks up three strings by name: the return code, the success URL prefix and the main payment URL. The WebViewClient then watches onPageStarted. For each distinct URL, remembered in the static TempUrl, it checks whether the URL starts with mSuccessUrl. If it does, it logs "YeePayResult:SuccessUrl" and calls ReturnPayResultToGameApp with mNotBankCardPayReturnCode. No other URL produces any call, so the only outcome the game app can ever see from this fragment is the success one.

What is missing is a second, negative outcome. I want it detected the same way as success: a prefix match on the started URL, reported through the same ReturnPayResultToGameApp entry point, but with its own return code. Reusing mNotBankCardPayReturnCode for failure would be wrong, because that is exactly the value sent on success. The game app could not tell the two apart.

The main risk is the resource lookup. The existing lookups pass the identifier straight to getString, and an identifier of 0 from getIdentifier makes that call fail. If I copied that pattern for the new names, every build lacking the new resources would crash in onCreateView. So I am adding a small private helper, GetOptionalString. It resolves a string by name and returns null when the identifier is 0 or the resolved value is empty. The empty check matters because startsWith with an empty prefix is true for every URL, so an empty failure address would otherwise report failure on the very first page. I considered defaulting the failure code to some fixed literal, but the return codes are already resource driven. A hard-coded value could easily disagree with what the game app expects.

The new fields mFailUrl and mFailReturnCode sit beside mSuccessUrl. Both are read right after mYeePayUrl. If either is missing, I set mFailUrl to null, which switches detection off entirely. That way a half-configured build never reports failure with a null code.

In onPageStarted the failure test becomes an else-if after the success test, still inside the TempUrl guard. That keeps the existing once-per-distinct-URL behaviour for the new case too. Success is checked first, so if the two prefixes overlap, success still wins exactly as it does now. The failure branch logs "YeePayResult:FailUrl", in the same style as the success message, and passes mFailReturnCode. The check is reached through PayThirdPlatFromYeePay.this, like the existing mSuccessUrl access. The null test on mFailUrl comes before startsWith, so a disabled feature never dereferences null.

Two examples show the behaviour. Say the success prefix is S, the failure prefix is F and the failure code is C. Under the present code, a page start at F?order=1 matches nothing: no log line, no call, and the page simply shows. Under the new code the same start logs the failure message and calls ReturnPayResultToGameApp with C. Now take a build with no failure resources. GetOptionalString returns null, mFailUrl stays null, and a start at F?order=1 again does nothing. A start at S?x=2 reports mNotBankCardPayReturnCode in both versions.

Nothing else needs to change. setData, the URL building, the SSL handling and shouldOverrideUrlLoading are untouched, and the success path is unchanged. The two resource names are new. They have to be added to the string resources of whichever build wants the feature, and I am not adding them here. The TempUrl quirk, where a repeated identical address in a later payment is not re-checked, applies to the failure address just as it already does to the success address. I am leaving it alone.

A test should cover four cases. With both resources present, a started URL beginning with the failure prefix yields exactly one call with the failure code. With either resource absent or empty, no failure call ever happens. A URL matching both prefixes reports success only. A second start of the same URL triggers nothing.

@@ -32,6 +32,12 @@
 	private String mSuccessUrl;
 	private String mNotBankCardPayReturnCode;
 	private String url;
+	/**
+	 * Optional failure address and the code reported when it is reached; mFailUrl is null when
+	 * either resource is absent or empty, which turns failure detection off.
+	 */
+	private String mFailUrl;
+	private String mFailReturnCode;
 	/**
 	 * Static, so these values are shared by every instance; the last setData call on any instance
 	 * decides what the next onCreateView sends.
@@ -101,6 +107,14 @@
 		    			"pay_YeePay_main_url", 
 		    			"string", this.getActivity().getPackageName()));
         
+        // Both values are optional; without either of them no failure result is reported.
+        this.mFailUrl = this.GetOptionalString("pay_YeePay_fail_url");
+        this.mFailReturnCode = this.GetOptionalString("dialogValue_PayConfirm_FailReturnCode");
+        if(this.mFailUrl == null || this.mFailReturnCode == null)
+        {
+        	this.mFailUrl = null;
+        }
+        
         try 
         {
 			// Each value is form-encoded, so a data value of "a b+c" is sent as "a+b%2Bc", giving
@@ -161,10 +175,36 @@
             			LogRecord.GetLogRecord().WriterLog("YeePayResult:SuccessUrl");
             			MainActivity.GetMainActivity().ReturnPayResultToGameApp(mNotBankCardPayReturnCode);
             		}
+            		else if(PayThirdPlatFromYeePay.this.mFailUrl != null
+            				&& url.startsWith(PayThirdPlatFromYeePay.this.mFailUrl))
+            		{
+            			LogRecord.GetLogRecord().WriterLog("YeePayResult:FailUrl");
+            			MainActivity.GetMainActivity().ReturnPayResultToGameApp(PayThirdPlatFromYeePay.this.mFailReturnCode);
+            		}
             	}
             }
         }
         ); 
 		return view;
     }  
+    
+	/**
+	 * Looks up an optional string resource by name; returns null when the resource does not exist
+	 * or is empty, so a missing entry switches the related behaviour off instead of failing.
+	 */
+	private String GetOptionalString(String name)
+	{
+		int id = this.getActivity().getResources().getIdentifier(
+				name, "string", this.getActivity().getPackageName());
+		if(id == 0)
+		{
+			return null;
+		}
+		String value = this.getActivity().getResources().getString(id);
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
